The deploy type is read once, when the shared API proxy is first built. After that, assigning a new value to `deployType` is silently ignored and requests keep going to the first host. An app that lets a tester change environment has to restart its process.

We want a supported way to move the shared proxy to another deploy type at runtime, so that the next `getApiService()` call talks to the new host. If the new environment cannot be set up, the current one must keep working. Plain assignment before first use must behave as it does today, and existing callers must not need changes.

The host is decided in `initRetrofit`, which asks `BLiveConstants.getHostUrl(deployType)` for a URL and bakes it into the Retrofit instance. That method runs only from the private constructor, and the constructor runs only once, for the holder's `INSTANCE`. So `deployType` is a public, mutable static that looks like a live setting but is really a one-time input. The header comment admits this, saying that a later change has no effect, yet nothing offers an alternative.

With values: suppose `deployType` is 0 when the proxy is first needed. The proxy is built for the host of type 0. If the app then assigns 1, the field reads 1 while every request still goes to the host of type 0, with no error to reveal the mismatch. With the new `switchDeployType(1)`, the manager sees that it was built for 0, builds a Retrofit for type 1, publishes the new proxy and then sets `deployType` to 1. The next `getApiService()` returns the proxy for the new host.

I considered having `getApiService` compare `deployType` with what was built and rebuild on its own. That would make plain assignment work later, but it changes what an existing assignment does, and it turns a simple getter into something that can fail halfway through a session because of a bad value. An explicit method keeps the present contract for the field and puts any failure in front of the code that asked for the switch. Replacing the whole manager is no better: the instance sits in a final holder field, and a new manager would also bring a new `OkHttpClient` although nothing in the client depends on the deploy type. Only the Retrofit layer needs rebuilding, so the existing `okHttpClient` is passed in again.

The comparison needs its own record of the type behind the current proxy, because `deployType` cannot be trusted for that. Take a proxy built for 0, a direct assignment of 2 that was ignored, and then `switchDeployType(2)`. Comparing against `deployType` would find 2 equal to 2 and do nothing, leaving requests on the old host. Comparing against `builtDeployType`, which still holds 0, triggers the rebuild. In the opposite case, `switchDeployType(0)` after that stray assignment builds nothing and simply brings the field back in line with the proxy.

Failure must not leave a half-switched manager. `initRetrofit` therefore takes the type as a parameter, works on local variables, and assigns the fields only after both the Retrofit and the proxy exist. I assign `deployType` after that call returns. If the host lookup or the builder throws, the exception reaches the caller and the old proxy, the recorded type and the public field all stay as they were. What `getHostUrl` does with an unknown type still has to be checked; it may fall back to some default host, in which case such a switch succeeds with that host.

Threads matter now because `apiService` is no longer written only during construction. Making it volatile lets a request thread see the replacement promptly and fully built. The switch method is synchronized so that two switches cannot interleave and leave `deployType` disagreeing with the proxy. If the switch is the very first use, the manager is first created for whatever `deployType` holds and then rebuilt if the types differ. That is a little extra object creation and no network traffic, though it does mean the initial type has to be usable.

A proxy that a caller already holds stays bound to its old host, and calls in progress finish there. I think that is right, since redirecting a request midway would be surprising, but the method's comment has to say so. The known callers chain `getTokenBySign(body)` straight onto `RetrofitManager.getApiService()`, so they pick up a switch on their next call and compile unchanged. The header comment also has to change, because it would otherwise still suggest that the host is fixed for good.

Tests should pin down that switching to a different type yields a different proxy from `getApiService()`, and that switching to the same type returns the same one. They should also cover a direct assignment followed by a switch to that value, which must rebuild. If some type makes the host lookup or builder fail, a further case should check that the previous proxy and `deployType` survive. The manager is shared by the whole process, so each test should switch back to the type it started from.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client and its ApiService proxy. The private constructor builds the
  * OkHttpClient first and then Retrofit on top of it, because initRetrofit passes that client in.
- * The instance is created lazily through a holder class. The base URL is read from deployType only
- * at that moment, so deployType must be set before the first getApiService call; changing it later
- * has no effect.
+ * The instance is created lazily through a holder class. deployType is read only at that moment, so
+ * it must be set before the first getApiService call; assigning it later has no effect. To change
+ * the host after that, call switchDeployType, which rebuilds Retrofit and the proxy on the same
+ * OkHttpClient.
  */
 package com.baijiayun.blive.network;
 
@@ -18,7 +19,10 @@
 
 public class RetrofitManager {
     private static RetrofitManager retrofitManager;
-    private ApiService apiService;
+    // Volatile because switchDeployType may replace it while other threads are reading it.
+    private volatile ApiService apiService;
+    // The type the current proxy was built for; deployType may have been assigned since then.
+    private int builtDeployType;
     private Retrofit retrofit;
     public static int deployType;
     private static final int TIME_OUT = 10;
@@ -46,6 +50,21 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Points the shared proxy at the host of the given deploy type. Later getApiService calls return
+     * the new proxy; an ApiService obtained earlier keeps its old host, and so do calls in progress.
+     * Nothing is rebuilt if the proxy already belongs to that type. If the new proxy cannot be
+     * built, the exception is passed on and the current proxy and deployType stay as they are.
+     */
+    public static synchronized void switchDeployType(int newDeployType) {
+        RetrofitManager manager = getRetrofitManager();
+        // Compare with the type actually built, since deployType can be assigned without effect.
+        if (manager.builtDeployType != newDeployType) {
+            manager.initRetrofit(newDeployType);
+        }
+        deployType = newDeployType;
+    }
+
     private void initOkHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // 不记录请求体与响应体，避免签名和 token 写入日志
@@ -61,22 +80,26 @@
     }
 
 
-    private void initRetrofit() {
-        String hostUrl = BLiveConstants.getHostUrl(deployType);
+    private void initRetrofit(int type) {
+        String hostUrl = BLiveConstants.getHostUrl(type);
 
-        retrofit = new Retrofit.Builder()
+        // The fields are assigned only once everything is built, so a failure changes nothing.
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .baseUrl(hostUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
-        apiService = retrofit.create(ApiService.class);
+        ApiService newApiService = newRetrofit.create(ApiService.class);
+        retrofit = newRetrofit;
+        builtDeployType = type;
+        apiService = newApiService;
     }
 
     private RetrofitManager() {
         // This order matters: initRetrofit passes okHttpClient to the builder, so the client must
         // already exist.
         initOkHttpClient();
-        initRetrofit();
+        initRetrofit(deployType);
     }
 }
